The two lookups of a user by state only ever search for state 2, but the code hides that rule. It shows up indirectly, as a cursor that was never assigned, and the row check and selection text are roundabout too. Make both lookups say plainly when they search and when they find a row. Results, ordering and errors must stay exactly as they are today.

Both lookups open the readable database, turn the int state into a separate string called state_ly, and run the query only when state equals 2. The row handling then sits in a second, independent if that tests whether cursor is non-null and its count is non-zero. For any other state, the null cursor is what carries the "no search" decision from the first if to the second. A reader has to join two conditions to learn one rule, and the null test looks like a defence against a failing query when it is really a flag.

I want the row handling inside the state == 2 branch, so the rule is stated once and the cursor is used right where it is obtained. The count test followed by a move whose result is ignored becomes a single moveToFirst call used as the condition, because it already returns false for an empty cursor. The selection and sort texts also lose their needless pieces: "userstate=" + state builds the same text as before without the temporary string, and the sort stays "loginmarktime DESC".

Two alternatives are tempting. Returning early for other states before touching the database would be shorter, but today the database is opened whatever the state is, so a failure to open it surfaces as SQLiteException even for state 1. I keep the opening where it is so that does not shift. Binding the state as a selection argument would send it as text, and whether that compares equally probably depends on how the userstate column is declared. An int can only render as digits and an optional minus sign, so keeping it in the selection text is sound and leaves the query itself identical.

With state 2 and two matching rows marked 100 and 200, the present lines select on userstate=2, see a count of 2, move to the row marked 200 and map it; the new lines issue the same query, moveToFirst returns true on that same row, and it is mapped. With state 2 and no match, the count is 0 today and moveToFirst returns false afterwards, so user stays null in both. With state 1, no query runs before or after, and user stays null. The platform's query call hands back a cursor or throws, so dropping the null test loses nothing, and anything thrown still lands in the same catch and is rethrown as SQLiteException.

The debug message in the full-column lookup stays, and still appears only when a row exists. The comment explaining the null cursor would become false, so it gives way to one stating the state rule. Tests should pin, for both lookups, the latest of several state 2 rows, null when no row has state 2, and null for state 1 even when a row with state 1 is stored.

@@ -204,19 +204,16 @@
 		try {
 			openHelper();
 			db = helper.getReadableDatabase();
-			// The state is put into the selection text rather than bound, which is only safe to
-			// build this way because an int renders as digits and an optional minus sign.
-			String state_ly = String.valueOf(state);
-			// For any other state cursor stays null, the count check below fails, and the method
-			// returns null without querying.
-			if(state == 2){
-			    cursor = db.query("dk_user", BRIEF_COLUMNS,
-					  "userstate" + "=" + state_ly, null, null, null, "loginmarktime"+" DESC");
-			}
-
-			if(cursor != null && cursor.getCount() != 0){
-				cursor.moveToFirst();//移到首位,每次查询都是取最后记录的时间
-				user = toLoginUser(cursor);
+			// Any other state is never queried and leaves user null.
+			if (state == 2) {
+				// The state is put into the selection text rather than bound, which is only safe to
+				// build this way because an int renders as digits and an optional minus sign.
+				cursor = db.query("dk_user", BRIEF_COLUMNS,
+						"userstate=" + state, null, null, null, "loginmarktime DESC");
+				//移到首位,每次查询都是取最后记录的时间
+				if (cursor.moveToFirst()) {
+					user = toLoginUser(cursor);
+				}
 			}
 		} catch (Exception e) {
 			// Unlike saveUser, read errors are rethrown as SQLiteException.
@@ -278,16 +275,15 @@
 		try {
 			openHelper();
 			db = helper.getReadableDatabase();
-			String state_ly = String.valueOf(state);
-			if(state == 2){
-			    cursor = db.query("dk_user", ALL_COLUMNS,
-					  "userstate" + "=" + state_ly, null, null, null, "loginmarktime"+" DESC");
-			    }
-
-			if(cursor != null && cursor.getCount() != 0){
-				log("cursor != null");
-				cursor.moveToFirst();//移到首位,每次查询都是取最后记录的时间
-				user = toUserInfo(cursor);
+			// Any other state is never queried and leaves user null.
+			if (state == 2) {
+				cursor = db.query("dk_user", ALL_COLUMNS,
+						"userstate=" + state, null, null, null, "loginmarktime DESC");
+				//移到首位,每次查询都是取最后记录的时间
+				if (cursor.moveToFirst()) {
+					log("cursor != null");
+					user = toUserInfo(cursor);
+				}
 			}
 		} catch (Exception e) {
 			throw new SQLiteException(e.toString());
